The environment picker goes out of date when its inputs change but the selected environment does not. If the options arrive or change later, or the parent passes new callbacks, a tap still opens the old list and calls the old callbacks. A list that is already open also keeps the options, highlighted entry and selection callback it was opened with. A tap should always use what the picker was last given, and an open list should follow later changes. Otherwise users can miss an environment, or have their choice handled by an outdated callback. Opening, closing and the arrow should behave as now.

The tap handler in EnvPicker is built inside remember(selectedEnv). That block runs on first composition and then again only when selectedEnv changes, so everything the handler captures is fixed at that moment. It captures options, onClick, onOptionSelect and also sheetState. If any of those changes while selectedEnv stays equal, the remembered handler still holds the old one, and nothing signals that it is behind.

A concrete input shows it. Suppose the picker first composes with selectedEnv "staging" and options holding only "staging", and a moment later the parent recomposes it with "staging" and "production". The key is still "staging", so the present lines return the first handler, and a tap passes the one-entry list to OptionList. The user cannot choose "production" at all until selectedEnv itself changes, and that is hard to bring about from a list with a single entry.

Callbacks fail in the same way, only less visibly. Say the parent first passes a selection callback A and later a callback B that closes over newer data, with "staging" selected throughout. Picking "production" under the present lines calls A("production"). The choice looks accepted, because the sheet hides, but the work is done by a lambda the parent has already replaced. onClick has the same weakness at the time of the tap.

There is a second layer to this. The content lambda handed to showWithContent stays in use for as long as the sheet is up, well after the tap is over. Even a handler that was perfectly fresh when tapped would leave the open list with the options, selected and callback values captured at that instant. If options grows while the sheet is showing, the list on screen does not.

The obvious small remedy is to add options and the callbacks as further keys to remember. That cures the first layer, since the next tap would get a rebuilt handler, but it does nothing for the second: rebuilding the handler does not reach into a content lambda that the sheet already holds. It also leaves a key list that has to match the captures by hand, and an incomplete key list is exactly what goes wrong here.

So I split the captures by how long they have to live. Whatever the open list shows or reports goes through rememberUpdatedState: the selected environment, the options and onOptionSelect. Each recomposition of EnvPicker writes the newest argument into those states. The content lambda reads options and selection while it composes, so a change there recomposes the list, and the selection callback is read at the moment an option is picked.

What is used only at the tap needs no such holder. Once the remember wrapper is gone, the handler is an ordinary lambda created with the composition, and its onClick and sheetState are the ones from the latest pass. I could keep a remember keyed on scope and sheetState and hold onClick in a state as well, and that would be correct too. The price of the plain lambda is that the handler may be a new instance on some recompositions, so whatever receives it may recompose a little more often. For a control this small I prefer that to keeping a key list in step.

Under the new lines the first example comes out right: the second composition stores both entries, and the tap opens a list with "staging" and "production". If the sheet is already up when the second entry arrives, the entry appears in the open list. In the second example, picking "production" calls B("production"), whether B arrived before the tap or while the list was open.

The order of events has to survive this. The handler still launches the coroutine that shows the sheet, then calls onClick, then sets isOptionsListShown to true. On selection it still launches the hide, with the flag cleared once hide returns, and reports the choice immediately without waiting for the animation. Dismissal still hides, then clears the flag, and reports nothing. The onDismiss passed to showWithContent keeps clearing the flag as well.

One visible consequence deserves a mention. Because the choice is reported while the sheet is still closing, a parent that updates selectedEnv straight away will cause the closing list to move its highlight to the new entry. Today the highlight stays on the old entry until the sheet is gone. I consider that correct, since the list then agrees with the picker, and it follows directly from letting an open list track the current selection. I also rename the lambda parameter in onSelect to option, because it currently shadows the selectedEnv argument, and in code that is all about which value is current that invites a misreading.

If the picker leaves the composition while the list is open, the states simply keep the last values they were given, so there is no new failure there. The comment that describes the selectedEnv key becomes false and has to go; its replacement should say why a plain lambda is enough. The comment at the top of the source should also state that an open list follows the current options and selection, since that is now part of what the picker promises.

A Compose test should hold selectedEnv at "staging" throughout, because changing it would hide the fault. One case extends the options before the tap and expects the new entry in the list. Another extends them while the list is open. A third swaps onOptionSelect while the list is open, picks an entry and checks that only the newer callback receives it, exactly once. A fourth swaps onClick before the tap and expects the newer one to run. The last changes selectedEnv with the list open and checks which entry OptionList marks as selected; how that mark is exposed to a test still has to be checked.

@@ -3,6 +3,7 @@
  * shared modal bottom sheet. A local flag records whether that list is open and decides which
  * arrow icon is drawn. The flag is set when the sheet is launched and cleared on selection or
  * dismissal. Choosing an option hides the sheet and passes the chosen value to onOptionSelect.
+ * While the list is open it follows the current options and selected environment.
  */
 package com.fenvetro.aurora.mobile.android.presentation.login
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,49 +57,51 @@
 ) {
     val sheetState = LocalGlobalModalBottomSheetState.current
     val scope = rememberCoroutineScope()
+    // An open list outlives the tap that launched it, so what it shows and reports is read through
+    // these states instead of being captured when the sheet is opened.
+    val currentSelectedEnv by rememberUpdatedState(selectedEnv)
+    val currentOptions by rememberUpdatedState(options)
+    val currentOnOptionSelect by rememberUpdatedState(onOptionSelect)
     // Held with remember rather than rememberSaveable, so it resets to false if the composable is
     // recreated; it only affects which icon is drawn.
     var isOptionsListShown by remember { mutableStateOf(false) }
 
-    // Keyed on selectedEnv, so the handler is rebuilt only when selectedEnv changes; options and
-    // the callbacks it captures are the ones current at that moment.
-    val onClickState = remember(selectedEnv) {
-        {
-            // launch returns at once, so onClick and the flag update below run before the sheet is
-            // actually shown.
-            scope.launch {
-                // The content lambda gets the sheet state used below to hide it, and the onDismiss
-                // given here clears the flag on dismissals that skip OptionList's own callbacks.
-                sheetState.showWithContent(onDismiss = { isOptionsListShown = false }) { modalSheetState ->
-                    OptionList(
-                        options = options,
-                        selected = selectedEnv,
-                        onSelect = { selectedEnv ->
-                            scope.launch {
-                                // hide suspends, so the flag is cleared only after it returns,
-                                // while onOptionSelect below runs immediately; picking "staging"
-                                // calls onOptionSelect("staging") as the sheet is still closing.
-                                modalSheetState.hide()
-                                isOptionsListShown = false
-                            }
-                            onOptionSelect(selectedEnv)
-                        },
-                        onDismiss = {
-                            scope.launch {
-                                // Same hide-then-clear order as selection, but no value is
-                                // reported.
-                                modalSheetState.hide()
-                                isOptionsListShown = false
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+    // Not remembered: onClick and sheetState are only needed at the tap, so capturing them from the
+    // latest composition is enough.
+    val onClickState: () -> Unit = {
+        // launch returns at once, so onClick and the flag update below run before the sheet is
+        // actually shown.
+        scope.launch {
+            // The content lambda gets the sheet state used below to hide it, and the onDismiss
+            // given here clears the flag on dismissals that skip OptionList's own callbacks.
+            sheetState.showWithContent(onDismiss = { isOptionsListShown = false }) { modalSheetState ->
+                OptionList(
+                    options = currentOptions,
+                    selected = currentSelectedEnv,
+                    onSelect = { option ->
+                        scope.launch {
+                            // hide suspends, so the flag is cleared only after it returns, while
+                            // the callback below runs immediately; picking "staging" reports
+                            // "staging" as the sheet is still closing.
+                            modalSheetState.hide()
+                            isOptionsListShown = false
+                        }
+                        currentOnOptionSelect(option)
+                    },
+                    onDismiss = {
+                        scope.launch {
+                            // Same hide-then-clear order as selection, but no value is reported.
+                            modalSheetState.hide()
+                            isOptionsListShown = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
-            onClick()
-            // Set synchronously, so the next recomposition already draws the expanded icon.
-            isOptionsListShown = true
         }
+        onClick()
+        // Set synchronously, so the next recomposition already draws the expanded icon.
+        isOptionsListShown = true
     }
 
     Column(
